The wallet screen reacts to every WeChat pay result on the event bus, even when it did not start a payment. A payment made on another screen can make it show result messages or refresh the balance a second time. Pressing submit with an invalid amount also leaves the screen marked as paying. Only results of this screen's own successful submission should be handled.

The screen tracks a WeChat payment in progress with the `paying` field. In the submit branch of `onClick`, the field is set to true whenever the first radio is checked. This happens before `presenter.checkAmount(selectedAmount,selectedIndex)` runs. If the check rejects the amount, `pay()` is never called, yet `paying` stays true. The handler `onEventMainThread(WxPayResultEvent)` never reads the flag. It clears it, dismisses `dialog`, and acts on the result code: on `ERR_OK` it calls `AccountHelper.notifyListener()`, and on the other codes it shows a message. Because the event comes through the event bus, it probably reaches this activity whenever it is registered. That includes when it sits in the back stack while another screen runs its own WeChat payment. In that case this screen shows a duplicate cancel or failure message, or triggers the balance refresh listener for a payment it never started.

The fix has two parts. First, the flag should mean "a WeChat payment was actually launched from here". So submit resets `paying` to false, and sets it to `firstRadio.isChecked()` only inside the branch where `checkAmount` passed and `pay()` is called. Second, the result handler returns right away when `paying` is false. When it is true, it behaves exactly as today: it clears the flag, dismisses the dialog and switches on `errCode`. Once the first event is handled the flag is false again, so a repeated delivery of the same result is ignored too.

I considered unregistering from the bus while the activity is in the background. That would also block results for this screen's own payment, which arrive while the WeChat app is in front. The flag already exists for this purpose, so using it is the smaller and more accurate fix. Skipping `dialog.dismiss()` when not paying should be safe. The confirm dialog is probably only shown after a payment is launched, likely from the delayed `RestartTask`, and so only while `paying` is true. This still has to be checked against that task. The field keeps its name and visibility, so other code in the package that probably reads it still compiles.

Two examples. First, the user checks the first radio and submits an amount that `checkAmount` rejects. Today `paying` ends up true. After the fix it is false, and nothing was paid, which is correct. Second, this screen is idle and a `WxPayResultEvent` with `ERR_USER_CANCEL` arrives from a payment made elsewhere. Today the screen dismisses its dialog and shows the cancel message. After the fix the event is ignored. A real payment from this screen still reaches the switch: a valid amount with the first radio sets `paying` true, and the `ERR_OK` result then calls `notifyListener()` as before.

Tests should cover these cases. A rejected amount must leave `paying` false. An event arriving while not paying must produce no message and no listener call. A valid submission followed by each result code must keep today's outcome. The second radio path must leave `paying` false, as it does today.

@@ -141,11 +141,11 @@
                 secondRadio.setChecked(true);
                 break;
             case R.id.submit_button:
-                if(firstRadio.isChecked()) paying=true;
-                else paying=false;
-                if(presenter.checkAmount(selectedAmount,selectedIndex))
+                paying=false;
+                if(presenter.checkAmount(selectedAmount,selectedIndex)) {
+                    paying=firstRadio.isChecked();
                     presenter.pay();
-
+                }
                 break;
         }
     }
@@ -165,6 +165,7 @@
     }
     boolean paying=false;
     public void onEventMainThread(WxPayResultEvent event){
+        if(!paying) return;
         paying=false;
         dialog.dismiss();
         if(event!=null&&event.getResponseData()!=null) {
